The rounded boxes on our screens have jagged, stair-stepped corners. Each corner row is either drawn fully or not at all, so curves look pixelated, especially on the larger radii used for panels and popups. The corners should look smooth, with edge pixels blending in according to how much of them the circle actually covers. The outlines, fills and colours that screens pass in today must stay the same, and every existing call must keep working.

Today `roundedRect` fills the middle band solid. For each of the `r` corner rows it then works out how far the circle edge sits from the box side at the middle of that row. It rounds that distance to a whole `inset` and fills the row from `x + inset` to `x + w - inset`. Every pixel is either fully painted or untouched, so the fractional part of the edge position is thrown away. That is the stair-stepping. A row whose edge lands at 2.775 loses column 2 entirely, while a row at 2.4 would paint it fully.

Taking r = 9 as an example, the top row has dy = 8.5 and an edge at about 6.04, so the old code gives an inset of 6. The third row has dy = 6.5 and an edge at about 2.775, which rounds to 3, so pixel column 2 is left empty. I want to keep the exact `edge` value instead. Each row gets a solid span from `ceil(edge)` inward. The one boundary pixel just outside that span on each side is drawn with the colour's alpha scaled by the covered fraction, which is `ceil(edge) - edge`. For the third row that is solid from column 3, plus column 2 at about 0.225 of the alpha. For the top row it is solid from column 7, plus column 6 at about 0.958, which is nearly what the old rounding gave. Gentle rows barely change, and the steep ones get a soft step.

I could supersample or draw the corners as many thinner slices. But the file deliberately builds everything from plain `method_25294` fills, as its class comment says. One extra one-pixel fill per side per row keeps that style and adds at most four fills per corner row. The top and bottom rows share the same values, so I put the row drawing in a small private helper and call it twice instead of repeating four fill calls. The alpha scaling goes into a second private helper. It keeps the RGB bits, multiplies the top byte by the coverage and clamps coverage at 1. When the scaled alpha comes out as 0 the soft pixel is skipped, so the fill is never called with an invisible colour. When `edge` is a whole number the coverage is 0 and no soft pixel is drawn either.

On the bounds: `r` is already clamped to at most half of the smaller side. That means `edge <= r <= w / 2`, so the left soft pixel at `solid - 1` and the right one at `w - solid` never coincide. Top and bottom corner rows never overlap either. If `solid` reaches exactly `w / 2`, the solid span has zero width and draws nothing. That is harmless, and the soft pixels still mark the boundary.

Callers do not need to change. `roundedRectBorder` draws the border, then the inset fill, and the fill's soft corner pixels now blend onto the border colour. That gives a smooth transition between border and fill instead of a hard step. `dropShadow` and the hand-rolled shadow layers elsewhere pass very low alpha colours. Their soft pixels round to even lower alpha or to zero and are skipped, so the shadows keep their shape. The only visible difference anywhere is softer corner pixels.

A test should pin down a few cases. For r = 9 the third row gets a solid start at column 3 and a soft pixel at column 2 with about 22% of the colour's alpha. A colour with alpha 0xFF and coverage 0.5 should map to alpha 0x80 with its RGB unchanged. And r = 0 should still produce a single plain fill.

@@ -8,18 +8,30 @@
 
     private Draw() {}
 
-    /** Köşeleri r yarıçapında yuvarlatılmış dolu dikdörtgen. */
+    /** Köşeleri r yarıçapında yuvarlatılmış, köşe kenarları yumuşatılmış dolu dikdörtgen. */
     public static void roundedRect(class_332 g, int x, int y, int w, int h, int r, int color) {
         if (w <= 0 || h <= 0) return;
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         g.method_25294(x, y + r, x + w, y + h - r, color);
         for (int i = 0; i < r; i++) {
-            // Row i of the corner is inset by the part of the r×r square outside the circle.
+            // Exact distance from the box side to the circle edge along the middle of row i.
             double dy = r - i - 0.5;
-            int inset = (int) Math.round(r - Math.sqrt(r * r - dy * dy));
-            g.method_25294(x + inset, y + i, x + w - inset, y + i + 1, color);
-            g.method_25294(x + inset, y + h - i - 1, x + w - inset, y + h - i, color);
+            double edge = r - Math.sqrt(r * r - dy * dy);
+            int solid = (int) Math.ceil(edge);
+            cornerRow(g, x, y + i, w, solid, edge, color);
+            cornerRow(g, x, y + h - i - 1, w, solid, edge, color);
         }
+    }
+
+    /** Köşe satırı: tam kaplanan kısım düz, kenardaki piksel kaplandığı oranda saydam. */
+    private static void cornerRow(class_332 g, int x, int rowY, int w, int solid, double edge, int color) {
+        g.method_25294(x + solid, rowY, x + w - solid, rowY + 1, color);
+        double coverage = solid - edge;
+        if (solid <= 0 || coverage <= 0) return;
+        int soft = withCoverage(color, coverage);
+        if ((soft >>> 24) == 0) return;
+        g.method_25294(x + solid - 1, rowY, x + solid, rowY + 1, soft);
+        g.method_25294(x + w - solid, rowY, x + w - solid + 1, rowY + 1, soft);
     }
 
     /** Kalınlığı t olan renkli kenar, içi fill rengiyle. */
@@ -51,4 +63,10 @@
         if (Math.abs(target - current) < 0.01f) return target;
         return current + (target - current) * (1f - (float) Math.exp(-dt / Math.max(0.001f, time)));
     }
+
+    /** Rengin saydamlığını 0..1 arasındaki kaplama oranıyla çarpar; RGB aynı kalır. */
+    private static int withCoverage(int color, double coverage) {
+        int a = (int) Math.round((color >>> 24) * Math.min(1.0, coverage));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
